The crash handler's report writing follows an old manual pattern. The report file's writer is flushed and closed by hand only after a successful write. If the write fails, the file handle is left open while the process is shutting down. The directory check also runs before the null check that is meant to protect it. The report stack trace parameter is modified in place, and the trace is turned into a string twice. I want the handler to use today's resource-handling idioms so every writer is always released. The missing-directory case should not crash the handler itself. The report text, file name and append behaviour must stay exactly as they are.

Today `uncaughtException` builds a `StringWriter`, wraps it in a `PrintWriter`, and prints the stack trace into it. It stores `result.toString()` in `stacktrace`, prints that to standard error, and then picks a directory. Next it calls `cacheDir.exists()` and possibly `mkdirs()`. Only after that does it test `cacheDir != null`, and inside that test it calls `result.toString()` a second time to pass to `writeToFile`. The null check sits after the first dereference, so it can never do its job. If `getCacheDir()` ever gave null, the handler would throw a NullPointerException from inside the uncaught-exception path. `killProcess` would then never run.

`writeToFile` appends version, device and OS details by reassigning its own `stacktrace` parameter with `+=`. It opens a `BufferedWriter` over `new FileWriter(filename, true)`, writes, flushes and closes, all inside one `try` that catches `Exception`. If `write` throws, for example because storage fills up or is pulled mid-write, control jumps straight to the catch. The writer is never closed, so the file descriptor and any buffered bytes are simply abandoned. This is the pre-Java-7 way of handling a resource, and try-with-resources exists to replace it.

The fix I want is to express both writers as try-with-resources. In `uncaughtException`, the `PrintWriter` becomes a resource whose block contains only `printStackTrace`. A `PrintWriter` over a `StringWriter` holds no buffer of its own, so the resulting string is the same as today. What changes is that the writer's lifetime is now plainly bounded, and nothing touches it afterwards. In `writeToFile`, the `BufferedWriter` becomes the resource. Closing it already flushes, so the explicit `flush()` and `close()` calls go away, and closing happens whether or not `write` succeeds.

I considered catching only `IOException` in `writeToFile`. But `getDeviceName()` is called while the report text is built, and it calls `model.startsWith(manufacturer)`, which throws if either build field is null. Today that failure is swallowed by `catch (Exception e)`. So I keep building the text inside the `try` and keep the broad catch. That way a handler that is already dealing with one crash does not raise a second one from a missing build field.

Instead of reassigning the parameter, I build one local `report` string from the trace, the details and the trailing banner, and pass that single string to `write`. The concatenation pieces stay character for character the same. These are "\n", " Version : ", the double literal 6.0 (which still renders as "6.0"), "\n", " Device :", the device name, "\n", "OS : ", the release, and then the banner with its two leading and two trailing newlines. Moving the banner into the same string as the details does not change the bytes written, because today they are concatenated into one `write` call as well.

For the directory, I move the `exists()`/`mkdirs()` check inside the `cacheDir != null` block and give it braces. The null test now comes before the first use. A null directory means no report is written, but the process is still killed as the comment intends. Otherwise the handler would die with its own exception. Callers install this class as the default uncaught-exception handler from several activities, so this path runs for every crash in the app. The `extStorageDirectory` field and the "Certegy" folder and file names stay untouched, because saved reports and anything that collects them probably rely on those paths. I also pass the already computed `stacktrace` instead of calling `result.toString()` again.

Finally, `capitalize` tests `s.length() == 0`, which `isEmpty()` says more directly. The comment about null or empty input giving "" stays true. The other capitalisation logic is unchanged.

As an example, take a trace "first trace" on a device whose manufacturer is "abc" and model is "5". `getDeviceName()` gives "Abc 5", both before and after. The appended text is "first trace\n Version : 6.0\n Device :Abc 5\nOS : " plus the release, followed by the blank line, the dashed "New Exception" banner and another blank line. Writing "second trace" afterwards appends a second block after the first, because the `true` append flag on `FileWriter` is kept. The existing test writes twice to one file and checks the device name, and it should see identical results.

As a failure example, suppose `write` throws partway. Today the stack trace of that failure is printed and the `BufferedWriter` stays open. With the new lines the same stack trace is printed by the catch, but the writer has already been closed by the resource block. That close may also throw. If it does, its exception is attached as suppressed to the primary one and is still caught by `catch (Exception e)`.

A test should pin down that two calls to `writeToFile` produce exactly the concatenation of two full report blocks, including the version line and the banner. That guards the unchanged format. A second case can point `writeToFile` at a path inside a directory that does not exist. It should show that the method returns normally without throwing, and that nothing is created. Try-with-resources needs Java 7 language support, which the Android build has had for a long time. No new imports are needed, because `Writer`, `PrintWriter`, `BufferedWriter` and `FileWriter` are already imported.

@@ -29,10 +29,11 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
 		final Writer result = new StringWriter();
-		final PrintWriter printWriter = new PrintWriter(result);
 		// Writing the trace into a StringWriter turns it into a string, so it can be both printed
-		// and saved to the file.
-		exception.printStackTrace(printWriter);
+		// and saved to the file. The PrintWriter is closed as soon as the trace is in the buffer.
+		try (PrintWriter printWriter = new PrintWriter(result)) {
+			exception.printStackTrace(printWriter);
+		}
 
 		String stacktrace = result.toString();
 		System.err.println(stacktrace);
@@ -44,14 +45,14 @@
 			cacheDir = myContext.getCacheDir();
 		}
 
-		if (!cacheDir.exists())
-			cacheDir.mkdirs();
-
 		String filename = "Certegy.txt";
 
 		if (cacheDir != null) {
+			if (!cacheDir.exists()) {
+				cacheDir.mkdirs();
+			}
 			File reportFile = new File(cacheDir, filename);
-			writeToFile(result.toString(), reportFile);
+			writeToFile(stacktrace, reportFile);
 		}
 		// Killing the process after the report is written keeps the app from carrying on in a
 		// broken state.
@@ -60,17 +61,16 @@
 	}
 
 	void writeToFile(String stacktrace, File filename) {
-		try {
-			stacktrace += "\n" + " Version : " + 6.0 + "\n" + " Device :"
-					+ getDeviceName() + "\n" + "OS : " + Build.VERSION.RELEASE;
-			// The true flag opens the file in append mode, so reports pile up one after another,
-			// divided by the banner line.
-			BufferedWriter bos = new BufferedWriter(new FileWriter(filename,
-					true));
-			bos.write(stacktrace
-					+ "\n\n----------------------New Exception------------------------------\n\n");
-			bos.flush();
-			bos.close();
+		// The true flag opens the file in append mode, so reports pile up one after another,
+		// divided by the banner line. Closing the writer flushes it, and happens even when the
+		// write fails.
+		try (BufferedWriter bos = new BufferedWriter(new FileWriter(filename,
+				true))) {
+			String report = stacktrace + "\n" + " Version : " + 6.0 + "\n"
+					+ " Device :" + getDeviceName() + "\n" + "OS : "
+					+ Build.VERSION.RELEASE
+					+ "\n\n----------------------New Exception------------------------------\n\n";
+			bos.write(report);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,7 +91,7 @@
 	private String capitalize(String s) {
 		// Null or empty input gives "", and only the first letter changes, e.g. "lge" becomes
 		// "Lge".
-		if (s == null || s.length() == 0) {
+		if (s == null || s.isEmpty()) {
 			return "";
 		}
 		char first = s.charAt(0);
